The leaderboard category view model exposes its data only under general results-screen names. Its loading state is really the comparison with the shared selection, its refreshing state is the custom-category flag, its error message is the localized category name, and refreshing it stores the pending category. Anyone binding a category row has to know this mapping by heart and can easily show the wrong thing. Offer each of these under a name that says what it is. Code using the existing names must keep getting the same values and the same behaviour.

The class holds a pending category and derives three streams from it, but it hands all of them out through ResultsState. So getLoading returns the field selectionChanged, getRefreshing returns isCustom, getErrorMessage returns typeLabel, and refresh copies the pending category into selectedItem. Nothing is loading, nothing is being refreshed and no error is reported. The header comment has to spell out the mapping, which tells me the method names are not doing their job.

The cause is that the interface is the only door. A caller who holds the concrete class gets no better vocabulary than one who holds ResultsState, although the private fields isCustom and typeLabel already have sensible names. The practical risk is a quiet one: a row that treats getRefreshing as progress shows a spinner on custom categories, and one that treats getErrorMessage as a failure paints every category name as an error. Both compile, because the types fit.

I want category-named accessors on the class itself: getSelectionMatch, getIsCustom and getTypeLabel for the streams, and applyCategory for the write. The ResultsState methods stay and become one-line aliases that call them. That puts the meaning in the category methods and makes the interface an adapter on top, so a later change to a stream or to the write has one place to go and the two sets of names cannot drift apart.

The obvious alternative is to drop ResultsState and rename the methods outright. I rule that out because anything that consumes this object through the interface, or a layout that binds to those property names, would break, and whether such code exists still has to be checked. Improving only the comment is the other cheap option, but the mapping would still have to be looked up at every call site. Aliases cost a few lines and force nobody to move.

One private name needs to change as well. The Boolean is built by combineLiveData with LeaderboardItemsEqual.INSTANCE, which by its name probably yields true when the two categories are equal, while the field is called selectionChanged, which suggests the opposite. I call it selectionMatch, and the accessor follows. I keep the combining call and its arguments exactly as they are, so whatever it emits today it still emits. The accessor's comment names the comparison instead of promising a polarity; the polarity is worth confirming before a row relies on the new name.

Take a pending category of the CUSTOM type while the shared selection holds a different one. Today an observer of getRefreshing receives true, because it is handed isCustom. Afterwards getRefreshing calls getIsCustom, which returns the same field, so that observer still receives true and a caller can now ask for getIsCustom directly. In the same way getErrorMessage and getTypeLabel both give the one typeLabel stream, carrying that category's localized name. Handing out the same LiveData object, rather than a fresh mapping, also means no second lookup and no difference in when values arrive.

The write has one edge that I deliberately leave alone. If refresh runs before any selectCategory call, categoryInput.getValue() is null and selectedItem.setValue(null) clears the shared selection. After the change refresh calls applyCategory, which does the same read and the same write, so the result is again null in the shared selection. Somebody may count on that, and changing it is a separate decision. The comment explaining it moves along with the statement and speaks of applying, since that is where the behaviour now lives.

Two other comments have to follow. The one on selectedItem says refresh is the only method that writes to it; the write now sits in applyCategory, so it has to say that. The header sentence listing which getter returns what should lead with the category names and then describe the ResultsState methods as aliases. On the calling side, the category adapter constructs this view model and calls selectCategory with a category; the constructor signature and that method stay as they are, so it needs no attention.

A test should pin the aliasing rather than re-test the derivations: getLoading and getSelectionMatch return the same instance, and likewise getRefreshing with getIsCustom and getErrorMessage with getTypeLabel. For the write, I would select a category, call applyCategory and check that the shared LiveData holds that very object, then do the same through refresh. A last case calls each of the two without a prior selection, starting from a non-null shared value, and expects null both times, so the edge above cannot change by accident.

@@ -2,8 +2,10 @@
  * Holds a pending leaderboard category chosen through selectCategory and, on refresh, writes it
  * into a selection LiveData shared with its creator. Three values are derived from the pending
  * category: a Boolean combined with the shared selection through LeaderboardItemsEqual, a flag for
- * the CUSTOM type, and the localized category name from RunCategoryStrings. getLoading,
- * getRefreshing and getErrorMessage return these three in that order. It follows the same flow as
+ * the CUSTOM type, and the localized category name from RunCategoryStrings. getSelectionMatch,
+ * getIsCustom and getTypeLabel return these three in that order, and applyCategory does the write.
+ * The ResultsState methods getLoading, getRefreshing, getErrorMessage and refresh are aliases of
+ * those four, for code that works through that interface. The class follows the same flow as
  * EventDetailsViewModel4, but for leaderboard category models and without analytics.
  */
 package com.obsavo.vitesse.viewmodel.events.leaderboard;
@@ -23,11 +25,11 @@
 public final class EventLeaderboardCategoryViewModel extends ViewModel implements ResultsState {
     private final ResourceProvider resourceManager;
     /**
-     * Supplied by the caller, and refresh is the only method here that writes to it.
+     * Supplied by the caller, and applyCategory is the only method here that writes to it.
      */
     private final MutableLiveData<EventLeaderboardCategoryModel> selectedItem;
     private final MutableLiveData<EventLeaderboardCategoryModel> categoryInput;
-    private final LiveData<Boolean> selectionChanged;
+    private final LiveData<Boolean> selectionMatch;
     private final LiveData<Boolean> isCustom;
     private final LiveData<String> typeLabel;
 
@@ -36,7 +38,7 @@
         this.selectedItem = selectedItem;
         MutableLiveData<EventLeaderboardCategoryModel> input = new MutableLiveData<>();
         this.categoryInput = input;
-        this.selectionChanged = AppExtensionsKt.combineLiveData(input, this.selectedItem, LeaderboardItemsEqual.INSTANCE);
+        this.selectionMatch = AppExtensionsKt.combineLiveData(input, this.selectedItem, LeaderboardItemsEqual.INSTANCE);
         LiveData<Boolean> customData = Transformations.map(this.categoryInput, new LeaderboardIsCustomMapper<>());
         this.isCustom = customData;
         LiveData<String> labelData = Transformations.map(this.categoryInput, new Function() {
@@ -56,27 +58,55 @@
 
     @Override
     public LiveData<Boolean> getLoading() {
-        return this.selectionChanged;
+        return getSelectionMatch();
     }
 
     @Override
     public LiveData<Boolean> getRefreshing() {
-        return this.isCustom;
+        return getIsCustom();
     }
 
     @Override
     public void refresh() {
-        // Copies the pending value as it stands, so a refresh before any selectCategory call
-        // writes null into the shared selection.
-        this.selectedItem.setValue(this.categoryInput.getValue());
+        applyCategory();
     }
 
     @Override
     public LiveData<String> getErrorMessage() {
-        return this.typeLabel;
+        return getTypeLabel();
     }
 
     public final void selectCategory(EventLeaderboardCategoryModel runCategory) {
         this.categoryInput.setValue(runCategory);
     }
+
+    /**
+     * Writes the pending category into the shared selection.
+     */
+    public final void applyCategory() {
+        // Copies the pending value as it stands, so applying before any selectCategory call
+        // writes null into the shared selection.
+        this.selectedItem.setValue(this.categoryInput.getValue());
+    }
+
+    /**
+     * Result of LeaderboardItemsEqual for the pending category and the shared selection.
+     */
+    public final LiveData<Boolean> getSelectionMatch() {
+        return this.selectionMatch;
+    }
+
+    /**
+     * Whether the pending category is of the CUSTOM type.
+     */
+    public final LiveData<Boolean> getIsCustom() {
+        return this.isCustom;
+    }
+
+    /**
+     * Localized name of the pending category.
+     */
+    public final LiveData<String> getTypeLabel() {
+        return this.typeLabel;
+    }
 }
